Copying a file over an existing one, or writing a text file, is not safe against failure today. The destination is truncated as soon as it is opened, so an error part-way through, such as a read failure on the source, a full disk or a null content string, leaves a truncated or half-written file where the old one used to be. Code such as the generator that copies its output files needs the destination to hold either the old contents or the complete new ones, never a fragment. A destination that is a directory must still be refused.

Today copyFile(File, File) opens a FileInputStream on the source and then a FileOutputStream directly on destFile, and hands both to copyStream. Opening the FileOutputStream truncates an existing destination to zero bytes before a single byte has been copied. writeTextFile does the same with new FileOutputStream(pathName) followed by fos.write(content.getBytes()). The identical-path check in copyFile guards against copying a file onto itself, but nothing guards against the more ordinary failure: the copy or the write starting and then not finishing.

The consequence is easy to trace. Suppose the source is 20 KB and the third read inside copyStream throws. Its loop has already written two 8 KB buffers, so the destination now holds 16384 bytes of new data. copyStream's finally closes both streams, and the exception propagates out of copyFile. The old destination is gone and what remains is neither the old file nor the new one. With writeTextFile("out.txt", null), the file is created or truncated to 0 bytes first, and only then does content.getBytes() throw a NullPointerException, leaving an empty out.txt behind. A generator that copies output files over earlier ones probably cares about this, because a half-written generated file is easy to miss.

The usual remedy is to write somewhere else first and only then put the result in place. I plan to write into a temporary file in the destination's own directory and, once every byte is written and the stream closed, move it over the destination with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the copy or the write fails, the temporary file is deleted and the destination is never touched. Keeping the temporary file in the same directory matters because a rename is only atomic, or even cheap, within one file system. A temp file in java.io.tmpdir would often sit on another volume and turn the final step back into a byte copy that can itself fail part-way.

Another option is to copy the destination to a backup first and restore it on failure. I reject that because it doubles the I/O and still leaves a window in which the destination is broken. Writing into an in-memory buffer and only then opening the destination would protect writeTextFile against a null content, but it does nothing for a disk that fills up during the write, and it does not scale to copyFile. Renaming a finished file is the standard, cheap way to get all-or-nothing behaviour.

ATOMIC_MOVE can fail with AtomicMoveNotSupportedException on file systems that cannot rename atomically. In that case I fall back to a plain Files.move with REPLACE_EXISTING. Depending on the platform there may then be a brief moment with no file at the target name, but there is still never a partly written file there. I want a small private replaceFile helper for this, because copyFile and writeTextFile both need it. A second private helper creates the sibling temp file with File.createTempFile, using a prefix of "." plus the target's name plus ".". That makes the file hidden on Unix-like systems and recognisable if a crash ever leaves one behind. The name of a canonical non-root file is never empty, so the prefix always meets createTempFile's three-character minimum.

Where the destination resolves to needs care. If destFile is a symbolic link to a file, the current FileOutputStream writes through the link into the target. A rename onto the link path would replace the link itself with a regular file, which is a change nobody asked for. So I resolve the target with getCanonicalFile(), which follows the link, and create the temp file and perform the move in the real target's directory. The canonical file is absolute, so getParentFile() is not null for anything that is not a root directory, and a root is a directory anyway.

Directories need an explicit check. Today FileOutputStream on a directory throws FileNotFoundException, so such a destination is refused. With a rename and REPLACE_EXISTING, an empty directory at the destination would silently be replaced by a file. I put an isDirectory test into the temp-file helper that throws an IOException naming the destination, so both methods keep refusing directories. The exception is still an IOException, but its class and message differ from the FileNotFoundException text the platform produced before. The same goes for a missing parent directory: createTempFile reports it as an IOException, as opening the stream did before, only with a different message.

In copyFile I keep the existing order, so a missing source still fails first with FileNotFoundException from FileInputStream, before the destination is examined. The directory check and temp-file creation move inside the existing try whose finally closes the input when ps is still null, and that finally also deletes the temp file if it was created but could not be opened. After that, copyStream still runs with its default buffer and still closes both streams. A flag set only after replaceFile succeeds then decides in a second finally whether the temp file must be removed. I also have to correct the comment in that finally, which says copyStream takes over on success and closes both. It still closes both streams, but the temp file now has to be cleaned up as well.

writeTextFile gets the same shape: resolve the target, create the temp file, write the bytes with the same getBytes() platform-default encoding, close, replace, and delete the temp file if anything before the replace throws. Callers keep getting the same exceptions, including the NullPointerException for null content, but the file at pathName now survives them unchanged. readTextFile only reads and needs no change. The header comment gets a sentence describing the new guarantee, and I need new imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

There are side effects a caller could notice, and I accept them. The destination after a successful copy is a new file created in that directory, so it no longer shares hard links with other names, and it takes the permissions createTempFile gives a new file rather than keeping the old file's mode. The directory also briefly holds a hidden ".name.*.tmp" file during the write. For generated output this is what I want. The public signatures of both copyFile overloads and of writeTextFile stay the same, so the existing call copyFile(outputFile, outputFile2) compiles and behaves as before on success.

With the new code, the 20 KB example that fails on the third read leaves the destination exactly as it was before the call. The temp file holding 16384 bytes is deleted and the IOException still reaches the caller. writeTextFile("out.txt", null) throws the same NullPointerException, but an existing out.txt keeps its contents and no empty file appears if none existed. A successful copy ends with the destination byte-for-byte equal to the source and no leftover temp file in the directory.

Tests should pin these points down. Use a source stream or file that fails part-way and assert that the destination's previous contents are intact and that no extra files remain in its directory. Check that copying over an existing file replaces it completely. Check that a symlinked destination still points to its target, which now holds the new bytes. Check that a directory destination is refused with an IOException and left in place. Check that the identical-path check still fires before anything is created.

@@ -2,6 +2,8 @@
  * Copies streams and files and reads or writes whole text files. Both copyFile overloads end in
  * copyStream, which moves bytes through a reusable buffer and, by default, closes both streams
  * when done; the text helpers close whatever they open, even when reading or writing throws.
+ * copyFile and writeTextFile first write into a temporary file beside the destination and move
+ * it into place only when complete, so a failure leaves an existing destination as it was.
  */
 package com.belvidex.services.util;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 
@@ -66,20 +71,40 @@
                     + srcFile.getCanonicalPath() + "'");
         }
 
+        // Resolving the destination follows a symbolic link, so the link's target is replaced
+        // rather than the link itself.
+        File target = destFile.getCanonicalFile();
+
         InputStream is = new FileInputStream(srcFile);
+        File tempFile = null;
         OutputStream ps = null;
         try {
-            ps = new FileOutputStream(destFile);
+            tempFile = createSiblingTempFile(target);
+            ps = new FileOutputStream(tempFile);
         }
         finally {
-            // If opening the destination throws, ps is still null and the input is closed before
-            // the exception propagates; on success copyStream takes over and closes both.
+            // If preparing the temporary file throws, ps is still null: the input is closed and
+            // any temporary file removed before the exception propagates. On success copyStream
+            // takes over and closes both streams.
             if(ps == null) {
                 is.close();
+                deleteQuietly(tempFile);
             }
         }
 
-        copyStream(is, ps);
+        boolean copied = false;
+        try {
+            copyStream(is, ps);
+            replaceFile(tempFile, target);
+            copied = true;
+        }
+        finally {
+            // A failed copy or move leaves the destination untouched; only the temporary file
+            // is discarded.
+            if(!copied) {
+                deleteQuietly(tempFile);
+            }
+        }
     }
     
     public static String readTextFile(String pathName) throws IOException {
@@ -109,13 +134,53 @@
     
     public static void writeTextFile(String pathName, String content)
     throws IOException {
-        FileOutputStream fos = new FileOutputStream(pathName);
+        File target = new File(pathName).getCanonicalFile();
+        File tempFile = createSiblingTempFile(target);
+        boolean written = false;
         try {
-            // getBytes encodes with the platform default charset.
-            fos.write(content.getBytes());
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // getBytes encodes with the platform default charset.
+                fos.write(content.getBytes());
+            }
+            finally {
+                fos.close();
+            }
+            replaceFile(tempFile, target);
+            written = true;
         }
         finally {
-            fos.close();
+            // Any existing file at pathName survives a failed write unchanged.
+            if(!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private static File createSiblingTempFile(File target) throws IOException {
+        if(target.isDirectory()) {
+            throw new IOException("Destination is a directory: '" + target.getPath() + "'");
+        }
+        // Kept in the target's own directory so the final move is a rename on one file system.
+        return File.createTempFile("." + target.getName() + ".", ".tmp",
+                target.getParentFile());
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the target may briefly be missing, but it never holds a
+            // partly written file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if(file != null) {
+            file.delete();
         }
     }
 }
